Reading back through older messages keeps losing the reader's place. When an older page arrives, the list jumps to its very top instead of staying on the message being read. In the group message mode, a new-message broadcast throws away the older pages and reloads from page one, wherever the reader is.

The list should stay put in both cases. New group messages should be signalled in the title and loaded once the reader is back at the newest message; refreshing the saved copy may wait for that too. In both modes, tapping the title should jump to the newest message.

The screen is a chat list with the newest message at the bottom, and older pages are placed above what is already held. Reading back means scrolling to the top, getting another page, and continuing upward from the message that was there. Two things in the present code break that, and both come from moving the list without asking where the reader is.

The first is in the two page handlers. After the new items are in the list, both call notifyDataSetChanged and then choose between setSelection(0), when size is greater than pageSize, and the last item otherwise. Position 0 is the oldest message of the page that has just arrived, so the reader lands a whole page above the last thing read and has to scroll down to find it.

Take 20 messages held and a third page of 10 arriving while the reader sits on the first row, which is scrolled 12 pixels above the edge. Now size is 30, 30 is greater than 10, and the list goes to position 0. The message being read is at position 10. With the new lines the position is 0 plus 10 and the offset is kept, so the same row stays in the same spot and the ten older ones wait just above it.

A quieter case is a conversation of exactly ten messages. Asking for a second page gives an empty reply, size stays 10, and 10 is not greater than 10, so the present lines send the reader from the top to the bottom although nothing arrived. I decide on pageIndex instead of size: above 1 the place is kept, with zero added rows if the page is empty, and on page one the list still goes to its last item.

The measurement has to be right. I take the first visible position and the top of the first child, which the list still holds from the last layout, and hand them to setSelectionFromTop. That method counts its offset from inside the list's padding, while getTop counts from the view's edge, so I subtract getPaddingTop. If there is no child yet, the offset is simply zero. Since the position is read when the reply arrives, a reader who has scrolled on in the meantime is also left alone.

The second problem is the receiver. On type "4" with flag 0 it sets pageIndex to 1 and requests page one, and its own comment says the handler then clears the list. Suppose 30 messages are held and rows 4 to 9 are on screen. Today the broadcast ends with a single page and the view at the bottom. The reader loses two loaded pages because somebody else wrote something.

I want that reload to wait until the last row is on screen. The test is getLastVisiblePosition against adapter.getCount() - 1. In the example 9 is below 29, so the reload is only noted. With an empty list it is -1 against -1, so the first message still loads at once. A reader already at the bottom gets the same immediate request as today, including whatever that request does when the network is down.

An alternative would be to fetch the new messages and append them below without touching the older pages. That looks nicer, but paging here is by page number, and appended items would shift what each page number means. Reloading page one is the mechanism the screen already trusts, so I keep it and change only when it runs.

Waiting silently would hide that something arrived, so the group title gets a bullet after it while a reload is due. I reuse the existing title string rather than depend on a new resource. As keeping the place also makes the way back down longer, tapping the title selects the last item. That is useful in both modes, so I do not restrict it, and the bullet itself can only appear in the group mode because only there does the receiver probably get registered.

For noticing that the reader is back, onScroll is a better place than the idle state of onScrollStateChanged. ListView calls it after a layout as well as during a drag, so a jump from the title tap or a selection set after sending also counts. Because it can run inside a layout pass, starting a request there, which shows the spinner and changes the title, is a bad idea. I post the work to the list instead, and the posted method checks everything again, so several queued calls lead to one request.

Overlapping requests need care. The header comment says replies are told apart by the one requestType field, so a delayed reload must not start while a send or a page is under way. The send button should be disabled during a send and the spinner visible during a page load, so the posted method returns in either case. Offline it returns too, leaving the bullet in place so that a later scroll can try again.

The saved copy is the other request to consider. After a page load in the group mode, a differing update time starts an update request immediately, and a waiting reload could then fire right behind it and change how its reply is read. While a reload is waiting I skip that comparison. The reload's own page-one reply makes it a moment later with fresher data, since the waiting state has been cleared by then. The cost is that the stored copy stays older if the reader leaves without returning to the bottom. An update already under way when the broadcast arrives is still a narrow overlap, and the immediate reload has the same one today.

The waiting state is cleared when the delayed request starts, not when it succeeds. If it were held until success, every scroll event at the bottom could queue another attempt after a failure. A failed delayed reload therefore behaves like a failed immediate one does now. The header comment also needs to change, because it says the update comparison happens after each page load.

Tests should pin the list position after a second page of ten, after an empty second page, and after page one, which must still end at the last item. For the broadcast, one case at the bottom should request at once, and one higher up should leave the rows and the page number alone and show the bullet. Returning by drag or by title tap should then give exactly one page-one request and a plain title, and none while a send is still unanswered or the network is missing.

@@ -4,9 +4,11 @@
  * messages and keeps a copy in shared preferences. Each request method sets requestType before
  * posting, and doSuccessResult, doFail and doFailResult branch on that one field when the reply
  * arrives. Each page's items are reversed and placed before the current list, and scrolling idle
- * to the top asks for the next page. In mode 1, after each page load, the stored update time is
- * compared with the newest one seen, and when they differ an update request rewrites the stored
- * copy.
+ * to the top asks for the next page. An older page leaves the row being read where it is. In mode
+ * 1, a new-message broadcast reloads page one at once only when the newest row is on screen;
+ * otherwise the title is marked and the reload waits until the user is back there. In mode 1,
+ * after each page load with no such reload waiting, the stored update time is compared with the
+ * newest one seen, and when they differ an update request rewrites the stored copy.
  */
 package com.privibex.mobile.activity.v3new.active;
 
@@ -84,6 +86,11 @@
 	 */
 	private int requestType = 1000;
 	private NoticeReceiver receiver;
+	/**
+	 * True while new group messages are known but not loaded, because the user was reading older
+	 * ones when the broadcast came. Set through setReloadPending, which also marks the title.
+	 */
+	private boolean reloadPending = false;
 	private ProgressBar progressBar;
 	/**
 	 * Text of the last mode 0 send, kept so appendLocalMessage can add it once the server accepts
@@ -490,14 +497,7 @@
 					emptyView.setVisibility(View.GONE);
 				}
 
-				adapter.notifyDataSetChanged();
-
-				// With more than one page held, the view jumps to the top where the new page went;
-				// otherwise it shows the newest item at the bottom.
-				if (size > pageSize)
-					listView.setSelection(0);
-				else
-					listView.setSelection(adapter.getCount() - 1);
+				showLoadedPage(len);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -583,12 +583,7 @@
 					emptyView.setVisibility(View.GONE);
 				}
 
-				adapter.notifyDataSetChanged();
-
-				if (size > pageSize)
-					listView.setSelection(0);
-				else
-					listView.setSelection(adapter.getCount() - 1);
+				showLoadedPage(len);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -596,7 +591,9 @@
 
 			// 获取更新
 			String cacleUptate = baseShared.getString("mm_lattUpdate", "");
-			if (!cacleUptate.equals(lastUpdateTime)) {
+			// While a reload waits, this is left to its page-one reply, so that the update request
+			// and the reload do not overlap.
+			if (!reloadPending && !cacleUptate.equals(lastUpdateTime)) {
 				updateHotFriendsMine(cacleUptate);
 			}
 
@@ -712,6 +709,7 @@
 	public void initViews() {
 
 		titleView = (TextView) findViewById(R.id.text_title);
+		titleView.setOnClickListener(this);
 		emptyView = (TextView) findViewById(R.id.tv_null);
 		// Needs mode already read from the intent, as onCreate does before calling this.
 		if (mode == 0) {
@@ -781,6 +779,14 @@
 				sendLeaveMessage();
 			else
 				sendWordMessage();
+
+			break;
+
+		case R.id.text_title:
+
+			// Back to the newest message. The layout that follows calls onScroll, which starts a
+			// waiting reload.
+			listView.setSelection(adapter.getCount() - 1);
 
 			break;
 
@@ -868,6 +874,80 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
 		LogUtil.d("当前位置》》》：", "位置：>" + listView.getFirstVisiblePosition());
+
+		// Called after a layout as well as during a drag, so every way back to the newest row
+		// counts. Posted, because a request changes other views and must not start mid-layout.
+		if (reloadPending && isShowingNewest()) {
+			listView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					reloadIfPending();
+				}
+			});
+		}
+	}
+
+	/**
+	 * True when the last row is on screen, and also when the list is empty (-1 against -1).
+	 */
+	private boolean isShowingNewest() {
+
+		return listView.getLastVisiblePosition() >= adapter.getCount() - 1;
+	}
+
+	/**
+	 * Remembers whether a reload is waiting and shows it as a bullet after the mode 1 title.
+	 */
+	private void setReloadPending(boolean pending) {
+
+		reloadPending = pending;
+
+		String title = getString(R.string.tv_title_qxxm);
+		titleView.setText(pending ? title + " \u2022" : title);
+	}
+
+	/**
+	 * Starts the waiting page-one reload. Several calls may be queued by onScroll; the first one
+	 * that gets through clears the flag and the others do nothing.
+	 */
+	private void reloadIfPending() {
+
+		if (!reloadPending || !isShowingNewest())
+			return;
+
+		// A send or a page load is still under way. Setting requestType now would change how its
+		// reply is parsed.
+		if (!sendButton.isEnabled() || progressBar.getVisibility() == View.VISIBLE)
+			return;
+
+		// Offline the mark stays, so a later scroll can retry.
+		if (!NetworkUtils.isNetworkAvailable(context))
+			return;
+
+		setReloadPending(false);
+		pageIndex = 1;
+		requestHotFriendsMine(1);
+	}
+
+	/**
+	 * Refreshes the list after a page reply that put "added" items on top. Page one shows the
+	 * newest item; an older page keeps the first visible row at the same spot on screen.
+	 */
+	private void showLoadedPage(int added) {
+
+		// Both values still describe the rows as last laid out, before the new items.
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		// setSelectionFromTop measures from inside the padding, getTop from the view's edge.
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+		adapter.notifyDataSetChanged();
+
+		if (pageIndex > 1)
+			listView.setSelectionFromTop(position + added, offset);
+		else
+			listView.setSelection(adapter.getCount() - 1);
 	}
 
 	@Override
@@ -898,11 +978,17 @@
 
 			String param = intent.getStringExtra("type");
 			int flag = intent.getIntExtra("flag", 0);
-			// Reacts only to type "4" with flag 0. It resets paging so the 1002 handler clears the
-			// list and reloads from page one.
+			// Reacts only to type "4" with flag 0. With the newest row on screen it resets paging
+			// so the 1002 handler clears the list and reloads from page one. Otherwise the user is
+			// reading older messages, and the reload waits until onScroll sees the newest row.
 			if ("4".equals(param) && flag == 0) {
-				pageIndex = 1;
-				requestHotFriendsMine(1);
+				if (isShowingNewest()) {
+					setReloadPending(false);
+					pageIndex = 1;
+					requestHotFriendsMine(1);
+				} else {
+					setReloadPending(true);
+				}
 			}
 		}
 
